WaveView can draw an animated wave, but the screen that hosts it has no way to turn the wave on, so the view only ever shows its flat line. Let callers start and stop the wave at runtime. It should swell from the flat line over a few frames and settle back after a stop, not jump. Extra redraws must not speed it up or reshuffle the curves between frames, a very short view must not crash while waving, and no callback may stay queued once the view leaves the window. Until started, the view looks as it does today.

The wave branch of onDraw depends on animating, which is a private var initialised to false, and nothing in the class ever sets it to true. The curves, the random heights and the 100 ms redraw are therefore unreachable, and every draw takes the else branch with its single drawLine. The missing piece is a public way in and out. Once that exists the branch really runs, so its weak points have to be dealt with at the same time.

The first weak point is the callback. invalidateAction is a Kotlin lambda, not a Runnable, and postDelayed and removeCallbacks both take a Runnable. Kotlin wraps a function-typed value in a new Runnable at each such call, while removeCallbacks looks for the same object that was posted. The call in onDetachedFromWindow therefore never matches the pending one. The queued wrapper keeps a reference to the view until it fires, up to 100 ms later. Declaring the property as a real Runnable fixes this, because both calls then receive the same instance.

The second is pacing. Each draw in the wave branch posts another callback, and each callback causes another draw. If a parent or sibling forces an extra redraw between two frames, a second chain starts alongside the first and the wave runs faster from then on. I want at most one frame outstanding, so a framePending flag guards postDelayed. The Runnable clears it when it fires, and onDetachedFromWindow clears it after removing the callback. Cancelling and reposting on every draw would also keep a single chain, but redraws arriving less than 100 ms apart would then postpone the next frame for as long as they continue.

The heights have a related problem, since RandomInRange is called while drawing and any extra draw shows different curves. I move the choice into the frame callback. It fills peakFractions with one value per curve from 0 up to, but not including, 1, and onDraw only maps that value onto the range for the curve. Storing fractions instead of pixel heights also means that a resize between frames needs no special handling, because the range is computed again on each draw. A single Random field replaces the one that was created on every RandomInRange call.

That mapping removes a crash as well. RandomInRange passes max - min to nextInt, which throws IllegalArgumentException when the difference is 0. The two bounds are probably integer fractions of the view height, so a view only a few pixels tall would get 0 for both. At present RandomInRange(0, 0) throws. With the interpolation, a lowest peak of 0 and a range of 0 give an offset of 0 for any fraction, and the curve is simply flat. An explicit height check before the loop would work too, but it would be one more condition to keep in step with the peak arithmetic.

For the swell and the settling I keep one number, waveLevel, where 0 is the flat line and 1 is the full wave. Each frame moves it by 0.25 towards whichever end animating asks for and clamps it to that interval. After a start the levels are 0, 0.25, 0.5, 0.75 and 1, so the wave reaches full height on the fourth callback, roughly 400 ms in. A ValueAnimator could drive the same value, but it would be a second clock beside the 100 ms frame that the view already has, with its own cancellation on detach.

Take the middle curve, where i is 7 and the easing term drops out, with maxPeak at 30 and minPeak at 90, a center line at 120 and a multiplier of -1. If animating were true today, RandomInRange would return 30 to 89 straight away, so the control point would land between y = 90 and y = 31 on the very first frame. With a fraction of 0.5 and a level of 0.25, the new peak is (30 + 0.5 * 60) * 0.25, which is 15, and the control point sits at y = 105. At level 1 the same fraction gives 60 and y = 60, inside the range the present code aims for.

Stopping changes the branch condition. If it tested only animating, a stop would fall through to drawLine at the next draw and cut the wave off. The condition becomes animating or waveLevel above 0, so frames continue until the level reaches 0. The callback that brings it there still invalidates, the following draw takes the else branch, and nothing more is posted.

Because frames are posted only from onDraw, a hidden or detached view goes quiet without further code, and the next draw resumes from the stored level. This also makes it safe to start the wave before the view is attached, since starting only sets animating and invalidates. stopWave needs no invalidate of its own. While the wave is on screen a frame is already pending, and otherwise the next draw posts one if the level is above 0. Starting again in the middle of settling just turns the level around.

Both methods belong on the main thread, because starting calls invalidate, and I state that in their documentation. The frame callback can use invalidate instead of postInvalidate, since a view's posted callbacks already run there. Calling either method twice in a row has no further effect.

A test should pin down that a new view posts nothing and draws only the line, and that after a start the level climbs in four callbacks. It should also check that two draws between frames leave one callback queued and identical curves, that a stop ends in the flat line with nothing queued, and that detaching while waving empties the queue. A view 4 pixels tall that is started and drawn without an exception covers the zero range.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws a horizontal line through its vertical center, or, while animating is
- * true, a line whose middle stretch is replaced by 15 quadratic curves with randomly chosen
- * heights. In the animating branch onDraw posts its own redraw after 100 ms, so each frame picks
- * new random peaks, and onDetachedFromWindow removes that pending callback.
+ * Custom View that draws a horizontal line through its vertical center, or, between startWave and
+ * stopWave, a line whose middle stretch is replaced by 15 quadratic curves with randomly chosen
+ * heights. The wave swells from the flat line and settles back into it. While it shows, onDraw
+ * keeps one frame callback pending, which picks new random peaks after 100 ms, and
+ * onDetachedFromWindow removes that callback.
  */
 package com.cyvodex.minzongwei.view
 
@@ -23,7 +24,23 @@
     private val wavePaint: Paint
     private val wavePath: Path
     private var animating: Boolean = false
-    private val invalidateAction = { postInvalidate() }
+    // Share of the wave height that is drawn: 0 is the flat line, 1 the full wave.
+    private var waveLevel = 0f
+    private val random = Random()
+    // Position of each curve's peak within its range, picked once per frame.
+    private val peakFractions = FloatArray(15)
+    private var framePending = false
+    // Must be a Runnable: a lambda would be wrapped anew on each call, and removeCallbacks would
+    // not find the posted one.
+    private val frameAction = Runnable {
+        framePending = false
+        val step = if (animating) 0.25f else -0.25f
+        waveLevel = (waveLevel + step).coerceIn(0f, 1f)
+        for (i in peakFractions.indices) {
+            peakFractions[i] = random.nextFloat()
+        }
+        invalidate()
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -43,7 +60,7 @@
             // Shadows the property: from here height is the vertical center, while this.height is
             // the full view height.
             val height = height / 2
-            if (animating) {
+            if (animating || waveLevel > 0f) {
                 wavePath.reset()
                 wavePath.moveTo(0f, height.toFloat())
                 var startX = width.toFloat() / 3
@@ -62,13 +79,16 @@
                     startX += waveLength.toFloat()
                     val minPeak1 = minPeak - Math.abs(7 - i) * waveIntensityVerticalEasing
                     val maxPeak1 = maxPeak - Math.abs(7 - i) * waveIntensityVerticalEasing / 2
-                    addWaveCurve(wavePath, startX, height.toFloat(), waveLength,
-                            max(maxPeak1, 0), minPeak1, multiplier)
+                    val lowestPeak = max(maxPeak1, 0)
+                    val peak = (lowestPeak + peakFractions[i] * (minPeak1 - lowestPeak)) * waveLevel
+                    addWaveCurve(wavePath, startX, height.toFloat(), waveLength, multiplier * peak)
                 }
 
                 wavePath.lineTo(width.toFloat(), height.toFloat())
                 canvas.drawPath(wavePath, wavePaint)
-                postDelayed(invalidateAction, 100)
+                if (!framePending) {
+                    framePending = postDelayed(frameAction, 100)
+                }
             } else {
                 canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), wavePaint)
             }
@@ -80,23 +100,34 @@
         startX: Float,
         startY: Float,
         length: Int,
-        maxPeak: Int,
-        minPeak: Int,
-        startYMultiplier: Int
+        peakOffset: Float
     ) {
-        // The control point sits halfway along the segment, offset from the center line by a
-        // random amount; a positive multiplier pushes it down the screen, a negative one up.
-        path.quadTo(startX + length / 2, startYMultiplier * RandomInRange(maxPeak, minPeak) + startY, startX + length, startY)
+        // The control point sits halfway along the segment, peakOffset away from the center line;
+        // a positive offset pushes it down the screen, a negative one up.
+        path.quadTo(startX + length / 2, startY + peakOffset, startX + length, startY)
     }
 
-    private fun RandomInRange(min: Int, max: Int): Int {
-        // Returns a value from min inclusive to max exclusive; Random.nextInt throws
-        // IllegalArgumentException unless max is greater than min.
-        return Random().nextInt(max - min) + min
+    /**
+     * Lets the wave swell from the flat line. Call on the main thread.
+     */
+    fun startWave() {
+        if (!animating) {
+            animating = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Lets the wave settle back into the flat line. Call on the main thread.
+     */
+    fun stopWave() {
+        // No invalidate needed: frames go on until waveLevel is back at 0.
+        animating = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(invalidateAction)
+        removeCallbacks(frameAction)
+        framePending = false
     }
 }
